A RestClient reports stale or half-finished results as if they were fresh. When a request fails to connect or the connection drops, the error is only printed and the previous call's status code, reason phrase and body stay in place. If the connection breaks while the body is being read, the partial body is returned next to the real status, such as 200. Callers that check for 200 and then parse the body cannot tell any of this apart from a good answer. Each execution should report only its own outcome, and a failure should be detectable along with its cause.

Right now `executeRequest` writes `responseCode` and `message` as soon as the status line arrives, before the body is read. It writes `response` only when there is an entity. Both catch blocks, one for `ClientProtocolException` and one for `IOException`, only call `printStackTrace`. The class comment says so plainly: network errors leave the earlier result fields as they were. On a fresh client that means code 0, a null message and a null body. On a client that has already run once, it means the old answer.

The second problem sits in `convertStreamToString`. Its read loop catches `IOException`, prints it and then returns `sb.toString()`. That string holds whatever lines arrived before the failure. `executeRequest` never learns that anything went wrong. By then `responseCode` already holds the server's status, so a connection lost half-way through a 200 response looks exactly like a short, successful 200 response.

Callers depend on those fields. The async task checks `getResponseCode() == 200` and then passes `getResponse()` on. The purchase integration checks whether the body contains "true" and whether the code is 200. The synchronisation code feeds the digits of the body to `Integer.parseInt`. A truncated body that passes the 200 check is the worst case for all of them. A stale body from an earlier call is nearly as bad.

Take a client that is executed twice. The first GET answers 200 with the body "true". After `convertStreamToString` that is "true\n". The second GET gets connection refused. Today the second call leaves `getResponseCode()` at 200 and `getResponse()` at "true\n", and the purchase check passes again. Afterwards I want `getResponseCode()` to be 0, `getResponse()` to be null, `hasFailed()` to be true and `getFailure()` to return the exception that was printed.

Now a single call whose server sends "abc\r\n" and then drops the connection. Today the stored code is 200 and the body is "abc\n". Afterwards the code is 0, the body is null and the failure holds the read error.

I fix this in three pieces. First, `Execute` clears all result fields before it builds the request. I clear there rather than at the top of `executeRequest` because `Execute` can throw before it ever reaches `executeRequest`. A URL that `HttpGet` rejects would do it, and so would a failing encoder. In those cases the old results should not look current either. A private helper does the clearing, because the same four assignments would otherwise be written out by hand.

Second, `executeRequest` keeps the status code, reason phrase and body in locals. It copies them into the fields only after the body has been read completely. I prefer this to setting the fields early and clearing them again in the catch blocks. With locals there is no moment when a half-finished result sits in the fields, and the catch blocks only need to record the cause. Both catch blocks still print the stack trace as they do today. Each also stores the exception in a new `failure` field. Its type is `IOException`, because `ClientProtocolException` is a subclass of it and both paths can share the same field.

Third, `convertStreamToString` stops swallowing read errors and declares `throws IOException`. Its `finally` block still closes the stream and still prints any error from closing it. A failure while closing is not treated as a failed request, because the body was already read in full by then. The `readLine` comment about line endings stays true, since the loop itself does not change. The `instream.close()` call in `executeRequest` is skipped when the read throws. That is harmless, because the helper's `finally` has already closed the stream.

For callers I add a public `getFailure()` and a `hasFailed()`. I also add a public constant `NO_RESPONSE` with the value 0, so that the code reported when no status line arrived has a name instead of being an accidental default of the int field. It stays 0 so that code that compares against 200 behaves as before. A fresh client that has not been executed still returns 0 from `getResponseCode()`. `hasFailed()` is deliberately false for 4xx and 5xx answers. Those arrive with a real code, reason phrase and body, and the comment in `executeRequest` already promises that no exception is raised for error codes. Mixing them into the failure flag would blur the two cases the task wants kept apart.

I considered putting the failure text into `message`, since its getter is called `getErrorMessage`. I leave `message` as the reason phrase only. Today it is null after a network failure on a fresh client, and changing it would give callers a text they never had to handle. The exception is available through the new getter anyway.

The entity-less case changes slightly for reused clients. The old comment says `response` keeps its previous value when there is no entity. Now it stays null, because `Execute` cleared it and the local body is null. On a new client that is the same null as before, and I rewrite the comment to say so. The class comment also has to change: it currently describes the stale-field behaviour that this work removes.

None of the calls that exist elsewhere in the program change shape. `Execute` still declares `throws Exception`, and `getResponse`, `getErrorMessage` and `getResponseCode` keep their signatures. Callers that create a new client per request and succeed see exactly the same values as before. Callers that hit a network failure on a fresh client also see the same code 0 and null body as before. The only visible difference is for reused clients and for broken body reads, which are the cases the task is about.

A test should pin down four things. Executing the same client a second time against an unreachable address resets the code to 0 and the body to null, and sets `hasFailed()`. A server that closes the connection mid-body leaves code 0, a null body and a non-null `getFailure()`. A 404 with a body keeps code 404, the reason phrase and the body, with `hasFailed()` false. A 204 after an earlier 200 on the same client leaves `getResponse()` null rather than the old body.

@@ -24,7 +24,10 @@
  * Execute with GET or POST, then read the status code, reason phrase and body through the getters.
  * GET appends the parameters to the URL as a query string with encoded values; POST sends them as
  * a UTF-8 form body. executeRequest runs each request on a new DefaultHttpClient and stores the
- * results in fields. Network errors are printed and leave the earlier result fields as they were.
+ * results in fields. Every Execute call starts from cleared results, so nothing from an earlier
+ * call survives it. A request that fails at the network level, or whose body cannot be read to the
+ * end, is printed and leaves the response code at NO_RESPONSE with no message and no body. Its
+ * cause is kept: getFailure returns it and hasFailed reports it.
  */
 public class RestClient
 {
@@ -39,16 +42,55 @@
 
     private String response;
 
+    /**
+     * Cause of the last failed execution, or null if it reached the server and its body was read
+     * completely.
+     */
+    private IOException failure;
+
+    /**
+     * Response code reported when no status line was received, because the request failed before
+     * or while talking to the server, or has not been executed yet.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Body of the last response, or null when the last execution failed or the response had no
+     * entity.
+     */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Reason phrase of the last response, or null when the last execution failed.
+     */
     public String getErrorMessage() {
         return message;
     }
 
+    /**
+     * Status code of the last response, or NO_RESPONSE when the last execution failed.
+     */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns why the last execution failed, or null when it completed. A ClientProtocolException
+     * means the exchange broke the HTTP rules. Any other IOException means the connection could
+     * not be made or was lost, including while the body was being read.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the last execution produced no usable result. An HTTP error status such as 404 or
+     * 500 is not a failure here: it arrives with its code, message and body.
+     */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     public RestClient(String url)
@@ -83,6 +125,10 @@
 
     public  void Execute(RequestMethod method) throws Exception
     {
+        // Cleared before the request is built, so that a bad URL or parameter that makes this
+        // method throw does not leave the previous call's results looking current.
+        clearResult();
+
         switch(method) {
             case GET:
             {
@@ -144,26 +190,34 @@
 
         try {
             httpResponse = client.execute(request);
-            // Any status, including 4xx and 5xx, is stored here; no exception is raised for error
-            // codes.
-            responseCode = httpResponse.getStatusLine().getStatusCode();
-            message = httpResponse.getStatusLine().getReasonPhrase();
+            // Any status, including 4xx and 5xx, is kept; no exception is raised for error codes.
+            // The results are held locally and stored only once the body has been read, so a
+            // connection lost half-way does not leave a status of 200 next to a truncated body.
+            int code = httpResponse.getStatusLine().getStatusCode();
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            String body = null;
 
             HttpEntity entity = httpResponse.getEntity();
 
-            // With no entity, response keeps its previous value, which is null on a new client.
+            // With no entity, the response stays null, as Execute cleared it.
             if (entity != null) {
 
                 InputStream instream = entity.getContent();
-                response = convertStreamToString(instream);
+                body = convertStreamToString(instream);
 
                 instream.close();
             }
+
+            responseCode = code;
+            message = reason;
+            response = body;
 
         } catch (ClientProtocolException e)  {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Runs on success and on error alike, releasing the connections of this per-call
             // client.
@@ -171,7 +225,22 @@
         }
     }
 
-    private static String convertStreamToString(InputStream is) {
+    /**
+     * Forgets the outcome of any earlier execution.
+     */
+    private void clearResult()
+    {
+        responseCode = NO_RESPONSE;
+        message = null;
+        response = null;
+        failure = null;
+    }
+
+    /**
+     * Reads the whole stream. A read error is passed on instead of returning the lines read so
+     * far; the stream is closed either way.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -183,8 +252,6 @@
                 // "a\nb\n".
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
